Coord3dDouble is the program's everyday 3D point, and callers also use it as a direction or offset. It offers no arithmetic, though. Code that moves a point along a direction, interpolates between two points or copies one point into another does so one component at a time through getX/getY/getZ. The only nearness tests, isNear2D and isNear3D, check each axis separately, giving square and cube regions, and nothing measures a true distance. The class should support basic vector work and Euclidean distance directly. Everything it does today must stay the same.

Today the class is a plain holder for three doubles. It has typed getters and setters, name-based component access, data-object property plumbing, equality checks, and the two nearness tests isNear2D and isNear3D. The nearness tests compare each axis against delta on its own, and their doc comments say so. With delta 0.5, the point (0.5,0.5) counts as near (0,0). Its real distance is about 0.707, so any caller who wants "within a radius" gets a square or cube and has to write its own distance code.

The rest of the program treats this class as a vector all the time. One feature-detection routine builds a new point from `lastPoint.getZ() + ptDirection.getZ()` and the matching x and y sums. The height tool interpolates with `c0.getY() + z * (c1.getY() - c0.getY())`. The roughness calculator refills a scratch coordinate with `setX(currentPoint.getX())` and so on. Each of these spells out three lines of arithmetic that belong to the point type, and each is a place where an axis can be mixed up. The missing operations are the root cause, so the fix is to provide them here, on the class that owns the three fields.

I plan three groups of behaviour. The first is static factories that build new instances: the difference between two coordinates, and linear interpolation between two coordinates for a given ratio. They sit next to fromCoordinate and follow its rule of reading only getX, getY and getZ. The second is a bulk `setFrom(Coordinate)` next to the individual setters, to refill an existing instance in one call. The third is a distance section after the comparison methods, plus a vector section after copy. The distance section has distance2D, distance3D, and round tests isWithin2D and isWithin3D. The vector section has in-place add, subtract and scale, plus dot, cross, length and normalize.

For mutation, the in-place methods change the receiver and return `this`. Two other designs are possible. Always returning a fresh instance would allocate a new object for every step, which hurts callers that already keep scratch coordinates to avoid allocation. Returning void would block chaining such as `p.setFrom(a).subtract(b).normalize()`. Returning this keeps existing code unchanged and makes the new calls cheap. The operations that naturally produce a separate result do return new Coord3dDouble instances: cross, difference and interpolate. Their inputs stay untouched, just as copy leaves this one untouched.

I am not changing isNear2D or isNear3D. Their per-axis semantics are documented, and callers may depend on the square shape. The round tests are new methods beside them. The isNear doc comments gain a short pointer to the Euclidean versions, so a reader who wants a circle or sphere finds them. The equality methods keep their exact == comparisons, and isEqual still requires the same concrete class.

The arguments of the new methods are typed as Coordinate, not Coord3dDouble, matching isEqual2D, isNear3D and fromCoordinate. Any coordinate kind can then take part. Only x, y and z are read, so a Coord3dDoubleM's M plays no role. The header comment already says M is accepted but not kept, and setFrom inherits that rule: copying from a coordinate with an M drops it, like fromCoordinate does. I write that into the setFrom comment. For 2D coordinate kinds, getZ probably answers 0 or NaN. That still has to be checked for each subclass. Whatever it gives flows through the 3D operations as is, and the 2D distance never reads z.

Normalizing a zero-length vector has to be decided. Dividing by zero would turn (0,0,0) into (NaN,NaN,NaN) and spread NaN silently through later steps. I leave a zero vector unchanged and still return this. A vector that already holds NaN keeps NaN, since its length is NaN, the zero check fails and the division gives NaN. That is accurate, not hidden. For a normal input such as (3,4,0) the length is 5, so the result is (0.6,0.8,0).

For the round tests I compare the square root distance against the radius with `<=`, written in the same if/return true/else return false shape as the neighbouring methods. A negative radius can never be reached by a non-negative distance, so the test is false, mirroring what the isNear3D comment already says about a negative delta. A NaN radius or a NaN component also gives false, because any comparison with NaN is false. Comparing squared values would skip the sqrt, but then a negative radius would square to a positive one and wrongly match. Reusing the distance methods avoids that trap and keeps one definition of distance.

Two concrete examples show the difference. From (0,0,0) to (1,2,2), isNear3D with delta 2 answers true, because every axis difference is at most 2. The new distance3D answers 3, so isWithin3D with radius 2 answers false and with radius 3 answers true. From (0,0), isNear2D with delta 0.5 accepts (0.5,0.5), while isWithin2D with radius 0.5 rejects it because distance2D is about 0.707. Both old answers stay exactly as they are. The new methods simply give callers the round answer.

For interpolation, a ratio of 0 reproduces the start values exactly. A ratio of 1 gives the end values up to floating-point rounding, since it computes start plus the full difference. Values outside [0,1] extrapolate along the same line, which the height tool's formula also does today. For example, interpolate((0,0,0),(10,20,30),0.25) gives (2.5,5,7.5). The difference factory, called with (1,2,3) and (4,6,3), gives (3,4,0). Its argument order is from then to, so the result points from the first coordinate toward the second. The comment states this so nobody flips the sign.

Cross product uses the usual right-handed formula. (1,0,0) × (0,1,0) gives (0,0,1), and swapping the operands gives (0,0,-1). Dot and length return plain doubles. Dot of (1,2,3) with (4,5,6) is 32, and length of (1,2,2) is 3.

Nothing else in the class needs to change. No field is added, so getByteSize stays correct with its 24 bytes of payload. The property definitions, component names, toString text, the constructor and fromCoordinate stay as they are. The new methods are final, matching the rest of the final class, and they carry no @Override. I expect the abstract Coordinate base not to declare methods with these names, but that has to be checked before the change lands, because a clash with a final base method would not compile. Math is in java.lang, so no import is needed. The file header gets two sentences describing the new abilities, since it currently lists everything the class does.

Tests should pin down the following. The in-place methods mutate the receiver and return the same instance. cross, difference and interpolate leave their inputs unchanged. normalize leaves (0,0,0) at (0,0,0) and turns (3,4,0) into (0.6,0.8,0). isWithin2D rejects (0.5,0.5) at radius 0.5 while isNear2D still accepts it. A negative radius gives false. setFrom applied to a Coord3dDoubleM takes x, y and z, after which getM is still 0. A case where a coordinate is passed to its own method, such as p.add(p), should double every component, since each component is read before it is written.

@@ -4,7 +4,9 @@
  * three fields. M is accepted but not kept: getM gives 0 and setM does nothing. Equality and
  * nearness tests compare only the axes they name, and only isEqual also requires the same concrete
  * class. Conversions from other coordinates and copies both go through the three-argument
- * constructor.
+ * constructor. The point can also be used as a vector: add, subtract, scale, setFrom and normalize
+ * change this instance and return it, while cross, difference and interpolate build new ones.
+ * Euclidean distances and round nearness tests sit beside the per-axis isNear tests.
  */
 package com.torvibex.orbit.core.coordinate.ext3d;
 
@@ -69,6 +71,27 @@
         // Takes only x, y and z from the source, so Coord3dDoubleM(1,2,3,4) becomes (1,2,3) and
         // its M is lost.
         return new Coord3dDouble(coordinate.getX(),coordinate.getY(),coordinate.getZ());
+    }
+
+    /**
+     * Construit le vecteur allant de from vers to: difference((1,2,3),(4,6,3)) gives (3,4,0).
+     * Only x, y and z are read and neither argument is changed.
+     */
+    public static Coord3dDouble difference(Coordinate from, Coordinate to)
+    {
+        return new Coord3dDouble(to.getX()-from.getX(),to.getY()-from.getY(),to.getZ()-from.getZ());
+    }
+
+    /**
+     * Interpolation lineaire: ratio 0 gives start's values, 1 gives end's up to rounding, and
+     * ratios outside [0,1] extrapolate along the same line. The result is always a new instance.
+     */
+    public static Coord3dDouble interpolate(Coordinate start, Coordinate end, double ratio)
+    {
+        return new Coord3dDouble(
+            start.getX()+ratio*(end.getX()-start.getX()),
+            start.getY()+ratio*(end.getY()-start.getY()),
+            start.getZ()+ratio*(end.getZ()-start.getZ()));
     }
 
     /** Construit un tableau de proprietes cree a partir des valeurs par defaut */
@@ -149,6 +172,18 @@
     }
 
     /**
+     * Copies x, y and z of another coordinate into this one; its M, if any, is not kept.
+     * Returns this instance so calls can be chained.
+     */
+    public final Coord3dDouble setFrom(Coordinate coordinate)
+    {
+        xValue = coordinate.getX();
+        yValue = coordinate.getY();
+        zValue = coordinate.getZ();
+        return this;
+    }
+
+    /**
      * No M field exists: getM always answers 0, and setM ignores its argument.
      */
     @Override
@@ -232,7 +267,8 @@
 
     /**
      * Each axis is tested on its own, so the region is a square of half-width delta: with delta
-     * 0.5, from (0,0) a point at (0.5,0.5) is near and one at (0.6,0) is not.
+     * 0.5, from (0,0) a point at (0.5,0.5) is near and one at (0.6,0) is not. For a round region
+     * use isWithin2D.
      */
     @Override
     public final boolean isNear2D(Coordinate coordinate,double delta)
@@ -243,13 +279,51 @@
     
     /**
      * Adds the z axis to the same per-axis test, giving a cube; a negative delta makes the test
-     * false for every point.
+     * false for every point. For a sphere use isWithin3D.
      */
     @Override
     public final boolean isNear3D(Coordinate coordinate,double delta)
     {
         if(Math.abs(coordinate.getX()-xValue) <= delta && Math.abs(coordinate.getY()-yValue) <= delta
             && Math.abs(coordinate.getZ()-zValue) <= delta) return true;
+        else return false;
+    }
+
+    // ---------------------------------------
+    // METHODES DE COORDONNEES (DISTANCE)
+    // ---------------------------------------
+
+    /** Euclidean distance in the x,y plane; z is ignored. */
+    public final double distance2D(Coordinate coordinate)
+    {
+        double dx = coordinate.getX()-xValue;
+        double dy = coordinate.getY()-yValue;
+        return Math.sqrt(dx*dx+dy*dy);
+    }
+
+    /** Euclidean distance over x, y and z: from (0,0,0) to (1,2,2) it is 3. */
+    public final double distance3D(Coordinate coordinate)
+    {
+        double dx = coordinate.getX()-xValue;
+        double dy = coordinate.getY()-yValue;
+        double dz = coordinate.getZ()-zValue;
+        return Math.sqrt(dx*dx+dy*dy+dz*dz);
+    }
+
+    /**
+     * Round counterpart of isNear2D: with radius 0.5, from (0,0) a point at (0.5,0.5) is not
+     * within. A negative or NaN radius makes the test false for every point.
+     */
+    public final boolean isWithin2D(Coordinate coordinate,double radius)
+    {
+        if(distance2D(coordinate) <= radius) return true;
+        else return false;
+    }
+
+    /** Round counterpart of isNear3D, true when distance3D is at most radius. */
+    public final boolean isWithin3D(Coordinate coordinate,double radius)
+    {
+        if(distance3D(coordinate) <= radius) return true;
         else return false;
     }
 
@@ -265,6 +339,72 @@
         return new Coord3dDouble(xValue,yValue,zValue);
     }
 
+    // --------------------------
+    // METHODES VECTORIELLES
+    // --------------------------
+
+    /** Adds the x, y and z of coordinate to this one in place and returns this instance. */
+    public final Coord3dDouble add(Coordinate coordinate)
+    {
+        xValue += coordinate.getX();
+        yValue += coordinate.getY();
+        zValue += coordinate.getZ();
+        return this;
+    }
+
+    /** Subtracts the x, y and z of coordinate from this one in place and returns this instance. */
+    public final Coord3dDouble subtract(Coordinate coordinate)
+    {
+        xValue -= coordinate.getX();
+        yValue -= coordinate.getY();
+        zValue -= coordinate.getZ();
+        return this;
+    }
+
+    /** Multiplies the three components by factor in place and returns this instance. */
+    public final Coord3dDouble scale(double factor)
+    {
+        xValue *= factor;
+        yValue *= factor;
+        zValue *= factor;
+        return this;
+    }
+
+    /** Produit scalaire: (1,2,3) with (4,5,6) gives 32. */
+    public final double dot(Coordinate coordinate)
+    {
+        return xValue*coordinate.getX()+yValue*coordinate.getY()+zValue*coordinate.getZ();
+    }
+
+    /** Produit vectoriel, right-handed: (1,0,0) x (0,1,0) gives a new (0,0,1). */
+    public final Coord3dDouble cross(Coordinate coordinate)
+    {
+        return new Coord3dDouble(
+            yValue*coordinate.getZ()-zValue*coordinate.getY(),
+            zValue*coordinate.getX()-xValue*coordinate.getZ(),
+            xValue*coordinate.getY()-yValue*coordinate.getX());
+    }
+
+    /** Euclidean length of the vector from (0,0,0) to this point. */
+    public final double length()
+    {
+        return Math.sqrt(xValue*xValue+yValue*yValue+zValue*zValue);
+    }
+
+    /**
+     * Scales this vector to length 1 in place, so (3,4,0) becomes (0.6,0.8,0). A zero vector is
+     * left unchanged rather than turned into NaN. Returns this instance.
+     */
+    public final Coord3dDouble normalize()
+    {
+        double len = length();
+        if(len==0) return this;
+        xValue /= len;
+        yValue /= len;
+        zValue /= len;
+        return this;
+    }
+
     // -------------------
     // METHODES DE DIVERS
     // -------------------
